HomeFragment loses hidden changes. If it is hidden before the current page exists, that page is never told and behaves as if it were on screen. If the change arrives while HomeFragment has no view, the call throws. A current page that resumes holding a hidden state different from HomeFragment's should receive onHiddenChanged with the right value, once, and a change without a view should no longer throw. Pages that already exist should be told immediately, as today, and a hide followed by a show before any page exists should cause no extra call.

onHiddenChanged in HomeFragment is a relay. It asks getCurrentFragment for the page on screen and hands the flag to it. If that lookup returns null, nothing else happens: the flag is not stored anywhere, and no later code compares the page with HomeFragment. The KDoc says so itself: the change is dropped.

The lookup can miss for two reasons. The first is that no child in childFragmentManager carries the tag "f" plus the item id yet, because the pager creates its pages only when it binds them, which is later than onViewCreated. The second is that HomeFragment has no view. In that case requireView throws an IllegalStateException, so the relay does not merely lose the change but crashes whoever delivers it.

Take position 0 with an item id of 0, so the expected tag is "f0". HomeFragment receives onHiddenChanged(true) while no child has that tag. Under the present lines the condition is false and the call ends. When the page is created and resumed later, it has no reason to think it is hidden, since its own hidden flag is separate from its parent's. With the new behaviour, the page resumes, it is the current page, isHidden is true and the page has never been told so, so it receives onHiddenChanged(true) at that point.

The simplest repair would be a Boolean that remembers a missed change. I decide against it because it does not say which page missed the change, and it would have to be cleared correctly when a hide is followed by a show. Comparing two facts is sturdier: what HomeFragment's isHidden says now, and what the page was last told. I keep the second fact in pagesToldHidden, a set of the pages whose last flag from this fragment was true. A page outside the set counts as shown, which matches how a new page starts.

The comparison needs a moment to run, and the child fragment manager offers one through FragmentLifecycleCallbacks. I choose onFragmentResumed over an earlier callback because a resumed page has its view, and because the call then comes after the page's own onResume, much as it does when an existing page on screen is hidden. Registering in onCreate is enough, since the child fragment manager belongs to this fragment and no unregistering is needed when the view is rebuilt. Passing false for the recursive argument limits the callbacks to direct children, so fragments nested inside a page do not trigger them.

Resuming also happens when the app returns from the background, so the callback must not repeat itself. A page that was told true is in the set, isHidden is still true, and the two agree, so nothing is sent. The same comparison handles a hide followed by a show before the page exists: isHidden is false, the page is not in the set, and it gets no call. It works in the other direction too: a page that was told true and missed the show is told false when it next resumes as the current page.

The direct path keeps its present behaviour when the page exists: the current page gets the flag immediately, whatever it was told before. Both paths go through one small helper that updates the set and then calls the page, so the record cannot drift from what was sent. Pages leave the set in onFragmentDestroyed, otherwise HomeFragment would keep references to destroyed pages.

getCurrentFragment has to accept a missing view, because a change can arrive at that time and should be settled later rather than throw. Reading the nullable view and returning null leads to the same outcome as a missing tag, so both cases share the catch-up. The lookup returns before it touches viewPagerAdapter, so a change without a view does not build the adapter early. The comments that describe a dropped change and the exception become false and need new wording.

A test should hide HomeFragment before its page exists, let the page resume, and expect exactly one onHiddenChanged(true), with no second call after a pause and resume. It should also pin down that hide then show before the page exists produces no call, that an existing page is still told at once, and that a change without a view does not throw. One thing still has to be checked in the pages themselves: any that do heavy work in onHiddenChanged will now receive a call they used to miss.

@@ -3,7 +3,8 @@
  * MainHomeViewPagerAdapter, and a search button that routes through PageRouter. The same lazily
  * built adapter serves the pager, the tab titles and the tag lookup. When this fragment is hidden
  * or shown, it finds the page now on screen by its tag in the child fragment manager and passes
- * the change to that page.
+ * the change to that page. A page that was not there to receive the change is brought up to date
+ * when it resumes as the current page.
  */
 package com.zentabex.generation.business.mainpage.view
 
@@ -26,6 +27,33 @@
      */
     private val viewPagerAdapter by lazy { MainHomeViewPagerAdapter(this) }
 
+    /**
+     * Pages whose last hidden flag from this fragment was true. A page that is not in here counts
+     * as shown, which is also how every new page starts.
+     */
+    private val pagesToldHidden = mutableSetOf<Fragment>()
+
+    /**
+     * Tells the current page about a hidden change it has missed. A page that already agrees with
+     * this fragment is left alone, so resuming again does not repeat the call.
+     */
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f === getCurrentFragment() && isHidden != (f in pagesToldHidden)) {
+                passHiddenState(f, isHidden)
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            pagesToldHidden.remove(f)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         this.requireView().findViewById<ViewPager2>(R.id.main_home_view_pager)?.adapter = viewPagerAdapter
 
@@ -47,24 +75,33 @@
 
     /**
      * Only the page currently shown receives the hidden flag. If no page with a matching tag
-     * exists yet, the change is dropped. Throws if called after the view is gone, since
-     * getCurrentFragment needs requireView.
+     * exists yet, or there is no view, nothing is passed on here and pageLifecycleCallbacks
+     * catches up when the page resumes.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (getCurrentFragment() != null) {
-            getCurrentFragment()?.onHiddenChanged(hidden)
-        }
+        getCurrentFragment()?.let { passHiddenState(it, hidden) }
     }
 
 
     /**
      * Looks up the page by the "f<itemId>" tag that the pager's adapter gives its pages; returns
-     * null when no child has that tag. Needs the view to exist.
+     * null when no child has that tag or when there is no view.
      */
     private fun getCurrentFragment(): Fragment? {
+        val pager = this.view?.findViewById<ViewPager2>(R.id.main_home_view_pager) ?: return null
         val fragmentManager: FragmentManager = childFragmentManager
-        val currentPosition = this.requireView().findViewById<ViewPager2>(R.id.main_home_view_pager).currentItem
+        val currentPosition = pager.currentItem
         return fragmentManager.findFragmentByTag("f" + viewPagerAdapter.getItemId(currentPosition))
+    }
+
+    /** Passes the flag to the page and records what the page was told. */
+    private fun passHiddenState(page: Fragment, hidden: Boolean) {
+        if (hidden) {
+            pagesToldHidden.add(page)
+        } else {
+            pagesToldHidden.remove(page)
+        }
+        page.onHiddenChanged(hidden)
     }
 
     private fun makeFragmentName(viewId: Int, index: Long): String {
